In EditPjGoodsActivity, the rule that type 3 is special is spelled out as a bare number again and again, and the handler behind the Next button mixes validation, copying the fields into the publish params and opening the next screen. Anyone changing a field or the type rule has to find every repetition. Please tidy this so the type rule is stated once and the click handler reads as a short sequence of steps. Nothing may change for users or for the next screen: same toasts, same parameters in the same order, same extras.

The Next handler does three jobs in one block. It validates the lot size, copies every field into publishParams, and then builds the Intent for EditFinishActivity. Each job is simple, but they sit at one level of nesting, so I have to read the whole block to see where checking stops and writing starts.

The more awkward part is the type rule. The comparison selectClass.getType() == 3 appears three times inside onClick: on the empty check, on the positive-integer check and on the goodsNo parameter. It appears once more where the form is prefilled, and there is a separate comparison with 4 that hides the goods number row. Neither number has a name, so a reader has to infer from the surrounding lines what the type stands for.

Those repetitions are tied together. The comment in the prefill code says that goods_no is shown only for type 3 because onClick sends goodsNo only for type 3. That is a dependency between two distant places, held together by a comment and two literals. If somebody widens one condition and misses the other, a goods number could be prefilled and never sent, or sent without ever having been prefilled from the detail object. One shared predicate makes that pairing hold by construction.

So I give the two numbers names as private constants, TYPE_WITH_GOODS_NO and TYPE_DEMAND, and put the type 3 comparison in a small private method, hasGoodsNo. Type 4 is compared in only one place, so there the constant is enough and a second predicate would be ceremony. The demand name follows the label 需求量 that this branch sets on tv_qpl.

I considered storing a boolean field computed once in initData. It would work, but it adds state that must be set before anything reads it, and it would duplicate what selectClass already holds. A method that asks selectClass each time keeps exactly the present evaluation, including what happens if that object is absent, and it costs nothing measurable on a button click.

For the handler, I move validation into checkLotSize, which returns whether the click may proceed, and the copying into writeFieldsToParams. The handler then checks, returns early on failure, writes, and goes on to build the Intent. I leave the Intent lines where they are. They are already a straight run with one consumer, and the comment on datafrom explains the only unusual part, so pulling them out would move code without removing any repetition.

Validation has to keep its order. An empty lot size must still give 起批量必填, and only a non-empty value that isPositiveInt rejects may give 起批量必须为正整数. Since isPositiveInt also rejects an empty string, swapping the two checks would silently lose the first message. I therefore carry the explanation of that order over to the new method. Inside it, the type test comes once at the top, and the text of etQpl is read into a local instead of being fetched separately for each check.

Take type 3 with "0" in the lot size field. Today the empty check is false, isPositiveInt("0") is false because parseInt gives 0 and that is not greater than 0, so the second toast appears and the handler returns before any put. With the new lines, hasGoodsNo is true, the local holds "0", the same toast appears, checkLotSize returns false and the handler returns. publishParams is untouched in both cases.

Take type 4 with the lot size left empty. Today both checks are skipped because the type is not 3, goodsNo is not put, and lotSize goes in as an empty string. With the new lines, checkLotSize returns true straight away, writeFieldsToParams skips goodsNo and puts the same empty lotSize. It is tempting to validate here as well, but that would be a new rule for users, not a tidy-up, so the comment continues to say that other types may pass any text.

The parameter names and their order also stay as they are: goodsNo first when it applies, then goodsName, standard, unitAttach, lotSize, manufacturer and applicableModels. A server probably reads these names, so they are not something to touch in passing. The repeated getText().toString() calls go behind a small static helper, inputOf, which does no trimming. Trimming would look harmless, yet it would let " 12 " pass a check that rejects it now, and it would alter the text that is sent.

Two comments need care. The one above the prefill condition names onClick as the place that sends goodsNo, which stops being accurate once the puts live in their own method, so it has to point to writeFieldsToParams. The note about lotSize being sent for every type but validated only for type 3 stays next to the put it describes.

From outside, little can go wrong. EditGoodsActivity1 starts this activity by class through an Intent, and the view binding class takes the activity in its constructor. I leave the class name and the annotated fields alone, and every new member is private. The one thing to confirm at compile time is that BaseFragmentActivity has no accessible method with one of the new names and the same parameters, since a private method cannot override it; that is unlikely with names this specific.

If tests are added, they should pin the behaviour this tidy-up could disturb. For type 3, an empty lot size and "0" each give their own toast and start nothing, while "12" starts EditFinishActivity with goodsNo among the params. For type 4, an empty lot size still goes through and goodsNo is absent. A prefill case is also useful: with a detail object present, the goods number field is filled for type 3 only, which is the pairing the shared predicate is there to protect.

@@ -24,6 +24,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class EditPjGoodsActivity extends BaseFragmentActivity {
+
+    // The only type whose goods number is prefilled and sent and whose lotSize is checked.
+    private static final int TYPE_WITH_GOODS_NO = 3;
+    // Hides the goods number row and labels the lotSize field as a demand.
+    private static final int TYPE_DEMAND = 4;
 
 
     @BindView(R.id.et_spdm)
@@ -67,14 +72,13 @@
         selectClass = (SelectClass) getIntent().getSerializableExtra("bean2");
         goodsDetailDate = (GoodsDetailDate) getIntent().getSerializableExtra("bean3");
         //显示的数据 goodsName standard unitAttach lotSize manufacturer applicableModels goodsNo
-        if (selectClass.getType() == 4) {
+        if (selectClass.getType() == TYPE_DEMAND) {
             ll_spdm.setVisibility(View.GONE);
             tv_qpl.setText("需求量");
         }
         if (goodsDetailDate != null) {
-            // goods_no is shown only for type 3, which matches onClick sending goodsNo only for
-            // type 3.
-            if (selectClass.getType() == 3) {
+            // goods_no is shown under the same condition as writeFieldsToParams sends goodsNo.
+            if (hasGoodsNo()) {
                 etSpdm.setText(goodsDetailDate.getGoods_no());
             }
             etSpmc.setText(goodsDetailDate.getGoods_name());
@@ -94,26 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
-            // The empty check comes first so that an empty field gets its own toast, even though
-            // isPositiveInt would also reject it.
-            if (selectClass.getType() == 3 && TextUtils.isEmpty(etQpl.getText().toString())) {
-                showToast("起批量必填");
+            if (!checkLotSize()) {
                 return;
             }
-            if (selectClass.getType() == 3 && !isPositiveInt(etQpl.getText().toString())) {
-                showToast("起批量必须为正整数");
-                return;
-            }
-            if (selectClass.getType() == 3)
-                publishParams.put("goodsNo", etSpdm.getText().toString());
-            publishParams.put("goodsName", etSpmc.getText().toString());
-            publishParams.put("standard", etGg.getText().toString());
-            publishParams.put("unitAttach", etDw.getText().toString());
-            // lotSize is sent for every type, but only type 3 validates it, so other types may
-            // pass any text, including an empty one.
-            publishParams.put("lotSize", etQpl.getText().toString());
-            publishParams.put("manufacturer", etZzs.getText().toString());
-            publishParams.put("applicableModels", etSyjx.getText().toString());
+            writeFieldsToParams();
             Intent intent = new Intent();
             intent.setClass(this, EditFinishActivity.class);
             intent.putExtra("bean1", publishParams);
@@ -123,6 +111,42 @@
             intent.putExtra("datafrom", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns whether lotSize may be sent, and shows a toast if not. Types without a goods number
+     * are not checked.
+     */
+    private boolean checkLotSize() {
+        if (!hasGoodsNo()) {
+            return true;
+        }
+        String lotSize = inputOf(etQpl);
+        // The empty check comes first so that an empty field gets its own toast, even though
+        // isPositiveInt would also reject it.
+        if (TextUtils.isEmpty(lotSize)) {
+            showToast("起批量必填");
+            return false;
+        }
+        if (!isPositiveInt(lotSize)) {
+            showToast("起批量必须为正整数");
+            return false;
+        }
+        return true;
+    }
+
+    private void writeFieldsToParams() {
+        if (hasGoodsNo()) {
+            publishParams.put("goodsNo", inputOf(etSpdm));
+        }
+        publishParams.put("goodsName", inputOf(etSpmc));
+        publishParams.put("standard", inputOf(etGg));
+        publishParams.put("unitAttach", inputOf(etDw));
+        // lotSize is sent for every type, but only type 3 validates it, so other types may
+        // pass any text, including an empty one.
+        publishParams.put("lotSize", inputOf(etQpl));
+        publishParams.put("manufacturer", inputOf(etZzs));
+        publishParams.put("applicableModels", inputOf(etSyjx));
     }
 
     /**
@@ -137,4 +161,13 @@
             return false;
         }
     }
+
+    private boolean hasGoodsNo() {
+        return selectClass.getType() == TYPE_WITH_GOODS_NO;
+    }
+
+    /** Returns the text exactly as typed, without trimming. */
+    private static String inputOf(EditText field) {
+        return field.getText().toString();
+    }
 }
